The two branches of the tab-titles content differ only in their button labels, the composer.U group keys and the StateSetter codes. Yet each branch repeats the whole row-node setup and two copies of the build-once-and-reuse click setter. That makes four nearly identical setter blocks and two copies of about twenty lines of layout. A fix made in one branch can easily miss the other. The shared parts should exist once, and each branch should state only what is its own. Behaviour must stay the same for kind 0 and for every other kind: group keys, setter codes, call order, skip test and hint.

Today `invoke` switches on `kind`. Case 0 and the default branch run the same skip test: when `changed & 17` equals 16 and `composer.B()` is true, `composer.P()` is called. Otherwise each branch builds a row in full. It reads `u.j_2.a`, makes a `u.g_2(10)` spacing and pads `d0.n_2.a` through `androidx.compose.foundation.layout.a_2.l`. It then derives the row policy, reads `composer.P` and `composer.m()`, materializes the modifier and opens the node with `composer.Y()`. After that it either calls `composer.l(nodeFactory)` or `composer.h0()`, and applies the three `R.d_2.V` setters and the key-hash update. That block is twenty-three lines, and it appears character for character in both branches.

Each branch then builds two buttons. Before each button it opens a group with `composer.U(key)` and reads `composer.K()`. If it gets `R.l_2.a`, it creates a `StateSetter(code, (R.X_2) state)` and stores it with `composer.e0`. It casts the result to `Function0` and closes the group with `composer.p(false)`. So there are four copies of that eight-line pattern. They differ only in the group key (473515808, 473519370, -2105700764, -2105697244), the code (9, 10, 18, 19) and the state, which is `seasonTabState` for the first button and `albumTabState` for the second.

The comment on the default branch already says it: same layout as case 0, and only the labels, keys and codes differ. The code does not reflect that. Anyone changing the row setup or the caching rule has to make the same change twice or four times. If one copy drifts, the branches diverge silently, because nothing ties them together.

I want two private static helpers that hold the shared mechanics. The branches keep only what is their own. The first helper opens the row. It takes the composer and does exactly what the twenty-three lines do now, in the same order, ending with the `R.d_2.V(composer, B0.j_2.d, materialized)` call. The second helper returns the click handler for one button. It takes the composer, the group key, the code and the state, and runs the `U`/`K`/`e0`/`p(false)` sequence. Each branch shrinks to one call for the row, one local for `modifier`, and one call per button.

The other shape the code suggests is a single body with labels, keys and codes chosen up front from `kind == 0`, or one helper for the whole branch with eight parameters. That removes more repetition, but it moves or re-indents every line of the layout. It also turns the two branches into a table of parallel values. That table is harder to read against the class comment, which describes two label sets. Keeping the switch means each branch still reads as "these labels, these keys, these codes", and the default branch's comment stays literally true. The helpers carry no branch-specific knowledge. I prefer this split.

Order matters in composition, so I check it closely. Inside the row helper, the reads and calls keep their present order: `u.j_2.a`, spacing, `d0.n_2.a`, padding, policy, `composer.P`, `composer.m()`, materialize, `B0.k_2.a.getClass()`, node factory, `Y`, then `l` or `h0`, the setters and the key-hash check. Back in `invoke`, the branch reads `d0.n_2.a` again into `modifier` for the two `u.e0_2.a(modifier)` calls. This is a second read of the same static field, after it has already been read, so it changes nothing.

In the button helper, I cast to `Function0` before `composer.p(false)`, as now. A stored value of the wrong type therefore still fails before the group is closed, not after. The cast of the state to `R.X_2` happens only on the building pass, as the field documentation says. That documentation stays accurate. The `firstModifier` and `firstIcon` locals are still computed before the group opens, because the branch evaluates them before calling the helper.

The group keys stay as literal arguments at each call site, with the same values as now. They identify the slots where the setters are stored, so changing them would make a running composition treat the setter as new.

Two comments need mending. The note about nothing being compared before reuse sits above the first cached read in case 0. It now belongs in the button helper, where it applies to every state passed in, so I reword "seasonTabState" to "the state". The comment above `composer.p(true)` in case 0 says it pairs with "the row's composer.Y()". After the change that `Y` lives in the row helper, so the comment should say so. Otherwise a reader looking for the opening `Y` in the branch finds nothing. The default branch's note about code 18 versus 9 stays, now above the single helper call.

For kind 0 on a first pass, `changed` is 0, so `changed & 17` is 0 and the skip test fails. The row opens, then `composer.U(473515808)` runs and `composer.K()` returns `R.l_2.a`. A `StateSetter(9, seasonTabState)` is stored and `p(false)` closes the group. "Серия" is drawn, and the second group with key 473519370 stores `StateSetter(10, albumTabState)` for "Сезон". Then `p(true)` runs and the hint shows `titleState`. After the change, the composer sees exactly the same calls with the same arguments, because the helpers run those statements with the values passed in.

For kind 1, as built for the upload screen, on a later pass `composer.K()` returns the stored setter under key -2105700764. No new `StateSetter(18, …)` is built and the stored one is reused, before and after the change. With `changed` equal to 16 and `composer.B()` true, both versions call `composer.P()` and nothing else. That part of the branches is untouched.

Callers build the class through the four-argument constructor with kind 0 or 1. Neither the constructor nor the public fields change, so those call sites compile and behave as before. The helpers are private and static, so they add nothing callers could depend on. No new import is needed: `Function0`, `MutableState`, `StateSetter` and the composer types are already imported or fully qualified in the file.

A test should pin the sequence of composer calls for kind 0 and for a non-zero kind on a first and on a second pass. It should cover the group keys passed to `U`, the codes and states of the built setters, the `Y`/`p(true)` pairing around the buttons, and the absence of a new setter when `K()` returns a stored one. Recording the calls before and after the refactor and comparing them is the direct check. A case with `changed` of 48 and `B()` true should still produce only `P()`.

@@ -57,56 +57,19 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    u.b_2 arrangement = u.j_2.a;
-                    u.g_2 spacing = new u.g_2(10);
+                    openRow(composer);
                     d0.n_2 modifier = d0.n_2.a;
-                    d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 14, 7);
-                    u.d0_2 rowPolicy = u.c0_2.b(spacing, d0.b_2.s, composer, 6);
-                    int keyHash = composer.P;
-                    R.h0_2 localMap = composer.m();
-                    d0.q_2 materialized = d0.a_2.d(composer, paddedModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.V(composer, B0.j_2.f, rowPolicy);
-                    R.d_2.V(composer, B0.j_2.e, localMap);
-                    B0.h_2 setKeyHash = B0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        f4.k_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.d_2.V(composer, B0.j_2.d, materialized);
                     d0.q_2 firstModifier = u.e0_2.a(modifier);
                     q0.e_2 firstIcon = a.a_2.E();
-                    composer.U(473515808);
-                    // Nothing is compared before reuse: once a StateSetter is stored, later passes
-                    // take it from composer.K() even if seasonTabState is then a different object.
-                    Object firstCached = composer.K();
-                    if (firstCached == R.l_2.a) {
-                        firstCached = new StateSetter(9, (R.X_2) this.seasonTabState);
-                        composer.e0(firstCached);
-                    }
-                    Function0 onFirstClick = (Function0) firstCached;
-                    composer.p(false);
+                    Function0 onFirstClick = clickSetter(composer, 473515808, 9, this.seasonTabState);
                     // Both buttons get their own u.e0_2.a(modifier); the first is a PrimaryButton
                     // and the second a SecondaryButton with the same remaining arguments.
                     EpisodeComponentsKt.PrimaryButton("Серия", firstModifier, firstIcon, (R4.a_2) onFirstClick, composer, 3078, 0);
                     d0.q_2 secondModifier = u.e0_2.a(modifier);
                     q0.e_2 secondIcon = a.a_2.E();
-                    composer.U(473519370);
-                    Object secondCached = composer.K();
-                    if (secondCached == R.l_2.a) {
-                        secondCached = new StateSetter(10, (R.X_2) this.albumTabState);
-                        composer.e0(secondCached);
-                    }
-                    Function0 onSecondClick = (Function0) secondCached;
-                    composer.p(false);
+                    Function0 onSecondClick = clickSetter(composer, 473519370, 10, this.albumTabState);
                     EpisodeComponentsKt.SecondaryButton("Сезон", secondModifier, secondIcon, (R4.a_2) onSecondClick, composer, 3078, 0);
-                    // Pairs with the row's composer.Y(), so the hint below comes after the row
+                    // Pairs with the composer.Y() in openRow, so the hint below comes after the row
                     // rather than inside it.
                     composer.p(true);
                     PlayerUiHelpers.HintText((String) this.titleState.getValue(), composer, 0);
@@ -118,52 +81,17 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    u.b_2 arrangement = u.j_2.a;
-                    u.g_2 spacing = new u.g_2(10);
+                    openRow(composer);
                     d0.n_2 modifier = d0.n_2.a;
-                    d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 14, 7);
-                    u.d0_2 rowPolicy = u.c0_2.b(spacing, d0.b_2.s, composer, 6);
-                    int keyHash = composer.P;
-                    R.h0_2 localMap = composer.m();
-                    d0.q_2 materialized = d0.a_2.d(composer, paddedModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.V(composer, B0.j_2.f, rowPolicy);
-                    R.d_2.V(composer, B0.j_2.e, localMap);
-                    B0.h_2 setKeyHash = B0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        f4.k_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.d_2.V(composer, B0.j_2.d, materialized);
                     d0.q_2 firstModifier = u.e0_2.a(modifier);
                     q0.e_2 firstIcon = a.a_2.E();
-                    composer.U(-2105700764);
-                    Object firstCached = composer.K();
-                    if (firstCached == R.l_2.a) {
-                        // Code 18 with seasonTabState here, against 9 in case 0, so the same state
-                        // gets a different setter for the track button.
-                        firstCached = new StateSetter(18, (R.X_2) this.seasonTabState);
-                        composer.e0(firstCached);
-                    }
-                    Function0 onFirstClick = (Function0) firstCached;
-                    composer.p(false);
+                    // Code 18 with seasonTabState here, against 9 in case 0, so the same state
+                    // gets a different setter for the track button.
+                    Function0 onFirstClick = clickSetter(composer, -2105700764, 18, this.seasonTabState);
                     EpisodeComponentsKt.PrimaryButton("Трек", firstModifier, firstIcon, (R4.a_2) onFirstClick, composer, 3078, 0);
                     d0.q_2 secondModifier = u.e0_2.a(modifier);
                     q0.e_2 secondIcon = a.a_2.E();
-                    composer.U(-2105697244);
-                    Object secondCached = composer.K();
-                    if (secondCached == R.l_2.a) {
-                        secondCached = new StateSetter(19, (R.X_2) this.albumTabState);
-                        composer.e0(secondCached);
-                    }
-                    Function0 onSecondClick = (Function0) secondCached;
-                    composer.p(false);
+                    Function0 onSecondClick = clickSetter(composer, -2105697244, 19, this.albumTabState);
                     EpisodeComponentsKt.SecondaryButton("Альбом", secondModifier, secondIcon, (R4.a_2) onSecondClick, composer, 3078, 0);
                     composer.p(true);
                     // As in case 0, titleState feeds the hint, so both kinds take the text under
@@ -173,4 +101,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the padded row node that holds both buttons. The caller closes it with
+     * composer.p(true) once the second button is in.
+     */
+    private static void openRow(R.p_2 composer) {
+        u.b_2 arrangement = u.j_2.a;
+        u.g_2 spacing = new u.g_2(10);
+        d0.n_2 modifier = d0.n_2.a;
+        d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 14, 7);
+        u.d0_2 rowPolicy = u.c0_2.b(spacing, d0.b_2.s, composer, 6);
+        int keyHash = composer.P;
+        R.h0_2 localMap = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, paddedModifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.d_2.V(composer, B0.j_2.f, rowPolicy);
+        R.d_2.V(composer, B0.j_2.e, localMap);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            f4.k_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.V(composer, B0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the click handler stored in the group keyed by groupKey, building a StateSetter
+     * with code and state only when the composer holds nothing there yet.
+     */
+    private static Function0 clickSetter(R.p_2 composer, int groupKey, int code, MutableState state) {
+        composer.U(groupKey);
+        // Nothing is compared before reuse: once a StateSetter is stored, later passes
+        // take it from composer.K() even if the state is then a different object.
+        Object cached = composer.K();
+        if (cached == R.l_2.a) {
+            cached = new StateSetter(code, (R.X_2) state);
+            composer.e0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        return onClick;
+    }
 }
